Appending search results after the loading marker leaves that marker in the grid. The spinner stays at the top, ahead of the stickers that just arrived. If the appended page is empty, the grid shows the spinner forever instead of the "no results" state. The initial placeholder is likewise kept ahead of appended results. Appended results should replace these markers and fall back to the empty state when nothing is left to show.

appendSearchResults sets mode to MODE_SEARCH and calls addAll on the data list with whatever is already in it. Its own comment says that any item already present, including a loading or empty marker, stays ahead of the appended results. showLoading clears the list and puts a single SearchLoadingItem in it. showSearchEmpty does the same with a SearchEmptyItem. The constructor starts the list with one StickerPlaceholderItem. None of these markers is ever taken out by an append.

With the current lines, a loading-then-append sequence goes like this. After showLoading the list is [SearchLoadingItem]. appendSearchResults([a, b]) turns it into [SearchLoadingItem, a, b], so position 0 still gets TYPE_LOADING and the spinner sits at the top of the results. appendSearchResults([]) leaves the list as [SearchLoadingItem], so the search never leaves its loading state. With the new lines, the first call gives [a, b]. The second finds the list empty once the markers are gone and calls showSearchEmpty, which leaves [SearchEmptyItem] with mode already set to MODE_SEARCH.

I want these markers to mean "nothing to show yet". Real results should therefore replace them, while earlier search results are kept. I considered clearing the whole list whenever mode is not already MODE_SEARCH. That would change what an append does after the default or remote list, and that is a separate decision. replaceSearchResults already covers a full replacement. So the fix only drops the three marker kinds: SearchLoadingItem, SearchEmptyItem and StickerPlaceholderItem. Every other item keeps its order, so appending a second page after a first still keeps the first page.

The filtering goes into a small private helper that walks the list with an explicit iterator rather than removeIf, so it does not depend on newer platform APIs. The helper sits next to showSearchEmpty, beside the other marker handling. I use the fully qualified iterator type, as the file already does with the Fresco types, so no new import is needed. The empty check comes after the addAll. An empty page is only treated as "no results" when nothing else remains. If earlier results are still there, the existing path runs and clears the view cache and notifies as before. When showSearchEmpty is taken, it does its own cache clear and notify, so the method returns right after it. The method's comment has to be rewritten, because it currently promises the opposite behaviour.

A test should start from showLoading, append two beans, and check that getItemCount is 2 and getItemViewType(0) is TYPE_REMOTE_STICKER. A second case starts from showLoading, appends an empty list, and expects one item of TYPE_EMPTY. A third calls replaceSearchResults and then appendSearchResults, and checks that the first page stays ahead of the second. Appending to a fresh adapter should drop the placeholder, so the list holds only the appended beans.

@@ -337,14 +337,21 @@
     }
 
     /**
-     * Adds the results after the current items and keeps the earlier ones. Any item already
-     * present, including a loading or empty marker, stays ahead of the appended results.
+     * Adds the results after the current items and keeps the earlier ones. A placeholder, loading
+     * or empty marker is dropped first, so it never stays ahead of the appended results. If
+     * nothing is left to show, the single empty marker is shown instead.
      */
     public final void appendSearchResults(List<HeyStickerBean> searchStickers){
         Intrinsics.checkParameterIsNotNull(searchStickers, "searchStickers");
         HeyLog.logInfo(this.TAG, "[loadSearchStickers] searchStickers = " + searchStickers);
         this.mode = this.MODE_SEARCH;
+        removeMarkerItems();
         this.getDataList().addAll(searchStickers);
+        if (this.getDataList().isEmpty()) {
+            // showSearchEmpty clears the view cache and refreshes on its own.
+            showSearchEmpty();
+            return;
+        }
         // The whole cache is cleared, not just the new positions, so views for earlier results are
         // created and bound again.
         getViewCache().clear();
@@ -380,6 +387,20 @@
         getDataList().add(SearchEmptyItem.INSTANCE);
         getViewCache().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the placeholder, loading and empty markers and keeps every other item in order.
+     */
+    private void removeMarkerItems() {
+        java.util.Iterator<Object> iterator = getDataList().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof SearchLoadingItem || item instanceof SearchEmptyItem
+                    || item instanceof StickerPlaceholderItem) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
